An app that trips the slow check and is then closed stays marked as slow indefinitely. Only a clean window from that same package, or a full clear, removes it, so the tracker can go on naming an app nobody has used for a long time. A slow package should be forgotten once 30 windows from other packages have arrived without one of its own. Any window of its own restarts that count, and windows with an empty package name do not count. Once forgotten, a package must trip again before it is reported or answers true.

The tracker keeps its state in `slowPkgs`, a `LinkedHashMap` from package name to the window that tripped it. `update` touches only the entry of the package whose window it receives: a slow window puts the entry at the end, a clean window removes it, and anything in between leaves it alone. Nothing ever looks at the other entries. A package that trips and then sends no more windows therefore stays in the map until `clear()` is called.

This matters because `latest()` returns the last value in the map, and the class comment says the status is built on the same answer. Suppose `a` trips once, is closed, and `b` then plays cleanly for hours. Each window of `b` makes `update` return false, yet `latest()` still returns the window of `a` after every one of them. The report describes an app that is probably gone, with figures from the moment it tripped. The map also keeps one entry for every package that ever tripped and never came back clean.

I want entries to age, and the question is what to measure age in. Wall-clock time is the obvious candidate, but it would put a clock into a class that is driven purely by the windows it is fed, and it would forget a slow app during a quiet pause in which nothing has replaced it. Counting windows fits better, because a stream of windows from other packages is direct evidence that the user has moved on. The cost is that a tripped package stays reported while no other windows arrive, which I find acceptable since it is then still the last thing known.

Each map value becomes a small private `Entry` holding the tripping window and `lastSeq`, the sequence number of the package's most recent window. `update` increments `seq` for every window with a package name, handles that window, and then calls `dropStale()`, which removes entries whose distance from `seq` has reached `STALE_WINDOWS`. I set that to 30 as a judgement: five times the 6 blocks of `CLEAR_MIN_BLOCKS` would be an unrelated comparison, so the number simply aims to survive a short switch to another app without lingering for long.

The in-between case needs care. A package that still sends windows that neither trip nor clear it is in use, so such a window has to refresh `lastSeq`, or an active app would be forgotten mid-use. It must not move the entry to the end, because the order records when packages tripped and `latest()` relies on it. It also keeps the tripping window as the reported one, as today.

Running `dropStale()` after the window is handled means the current package always has distance 0 and cannot expire on its own window. Take `a` tripping at `seq` 1. After 29 windows of `b`, `seq` is 30 and the distance is 29, so `a` is kept, and an in-between window from `a` then sets its `lastSeq` to 31 and returns true. If `b` sends a 30th window instead, the distance is 30 and `a` goes. `latest()` then returns null where it returns the window of `a` today, and a later in-between window from `a` returns false where it now returns true. Only a new slow window brings it back.

Windows with an empty package return before `seq` moves, so they age nobody. They name no app, so they say nothing about what the user switched to. `latest()` unwraps the entry and keeps its return type, and `clear()` needs no change: with no entries left, the current value of `seq` has nothing to be compared against.

Tests should pin both sides of the boundary at 29 and 30 foreign windows, the refresh by an in-between window, and empty-package windows leaving the count alone. One more should trip `a` and then `b`, keep feeding in-between windows of `a`, and check that `latest()` moves from `b` back to `a` once `b` expires.

@@ -5,8 +5,10 @@
  *
  * Each [TargetWindow] either trips its package ([slow]: enough drops, a high drop share and a
  * low big-core ratio), clears it ([clean]: enough blocks with a low drop share), or leaves the
- * previous state in place. The most recently tripped package is reported by [latest] and
- * [statusValue].
+ * previous state in place. A tripped package that sends no window of its own while
+ * [STALE_WINDOWS] windows of other packages arrive is forgotten, so an app that was closed while
+ * slow does not stay reported. Of the packages still tracked, the most recently tripped one is
+ * reported by [latest] and [statusValue].
  */
 class SlowAppTracker {
   companion object {
@@ -15,6 +17,7 @@
     const val CLEAR_DROP_PCT = 10
     const val CLEAR_MIN_BLOCKS = 6L
     const val SLOW_FREQ_RATIO = 0.5f   // highest bigRatio that still counts as slow
+    const val STALE_WINDOWS = 30L      // windows of other packages that expire a silent one
 
     /** Trip condition; a negative bigRatio (not sampled) never trips. */
     fun slow(w: TargetWindow) = w.drops >= MIN_DROPS && w.dropPct >= SLOW_DROP_PCT &&
@@ -36,28 +39,46 @@
         v.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: "?"
   }
 
-  private val slowPkgs = LinkedHashMap<String, TargetWindow>() // insertion order = latest last
+  /** A tripped package: the window that tripped it and the [seq] of its most recent window. */
+  private class Entry(val window: TargetWindow, var lastSeq: Long)
+
+  private val slowPkgs = LinkedHashMap<String, Entry>() // insertion order = latest last
+  private var seq = 0L // windows fed so far, not counting those with an empty package
 
   /** Feed one window; returns true while the window's package is tracked as slow. */
   @Synchronized
   fun update(w: TargetWindow): Boolean {
-    // A window with an empty package is never tracked.
+    // A window with an empty package is never tracked and does not age the tracked ones.
     if (w.pkg.isEmpty()) return false
-    return if (slow(w)) {
+    seq++
+    val tracked = if (slow(w)) {
       // Remove before put: re-putting an existing key keeps its old position, and this moves a
       // re-tripped package to the end so [latest] reports it.
-      slowPkgs.remove(w.pkg); slowPkgs[w.pkg] = w
+      slowPkgs.remove(w.pkg); slowPkgs[w.pkg] = Entry(w, seq)
       true
     } else if (clean(w)) {
       slowPkgs.remove(w.pkg)
       false
     } else {
-      // Neither trip nor clear: keep the previous state.
-      slowPkgs.containsKey(w.pkg)
+      // Neither trip nor clear: keep the previous state and position, but note that the package
+      // is still in use.
+      val entry = slowPkgs[w.pkg]
+      entry?.lastSeq = seq
+      entry != null
     }
+    dropStale()
+    return tracked
   }
 
-  @Synchronized fun latest(): TargetWindow? = slowPkgs.values.lastOrNull()
+  /**
+   * Forgets packages that have been silent for [STALE_WINDOWS] windows. Runs after the current
+   * window is handled, so the package of that window never expires here.
+   */
+  private fun dropStale() {
+    slowPkgs.values.removeAll { seq - it.lastSeq >= STALE_WINDOWS }
+  }
+
+  @Synchronized fun latest(): TargetWindow? = slowPkgs.values.lastOrNull()?.window
 
   @Synchronized fun clear() = slowPkgs.clear()
 
